The cost price settings page gives no sign that it is waiting for the server. When the query for the current method or a change of method goes out, the page looks idle, so a second tap on confirm sends the same change again. If no answer ever comes, the user is told nothing.

Show the page's loading view from the moment a request is sent until its answer arrives. Refuse a further change during that time. If nothing arrives within about fifteen seconds, release the page and show the usual request failed message. Leaving the page should end the wait quietly.

The two places where the page sends something are request() and requestSelected(). Each builds a new RequestCurrentTypeClient, stores it in requestCurrentTypeClient and calls a method on it, and that is all. Nothing is recorded about a request being open, nothing changes on screen, and nothing would notice if an answer failed to come.

The page already has a view meant for this, vLoadingContainer, which is probably hidden in the layout and already swallows taps when visible. I want to use it and not invent another indicator. Whether it starts hidden and covers the whole page still has to be checked in the layout, but showing it for the opening query and hiding it afterwards gives the right result from either starting state.

What the page lacks is a notion of waiting. The simplest form would be a boolean set on send and cleared on any reply. That breaks once a request can time out: a late answer to an abandoned request would clear the flag belonging to a newer one. So the wait has to know which request it is for.

The obvious identity is the client object itself, carried in the message's obj. I decide against that for the timeout. RequestCurrentTypeClient is an inner class, so a delayed message holding one would also hold the page, for as long as the message sits in the queue. MyHandler reaches the page through a weak reference that can come back null, and I do not want to undo that. A plain int in arg1 carries the same identity without any reference.

Each client therefore takes a serial in its constructor, from a counter on the page that is incremented first, so the first client gets 1. Zero is then free to mean that no request is open. The field is final, which matters because receive probably runs on a network thread while the constructor runs on the thread that owns the views.

beginWaiting records the serial, shows the overlay, drops any older timeout message and schedules a new one. endWaiting takes a serial and does nothing unless it is the one being waited for. When it matches, it resets the page to idle, removes the pending timeout and hides the overlay. Its boolean result lets the timeout case show the dialog only if the wait was really still open. I call beginWaiting before the request is sent, so that even a very fast answer finds the wait already in place.

On the reply side, receive sends one more message at its very end, after the branches for the different reply kinds. Placing it outside those branches means a reply of a kind the method does not otherwise handle still releases the page. Placing it last means any refresh or dialog message from the same reply is queued ahead of it, so the overlay goes away only after the page has taken in the new state. receive keeps to messages and does not touch the view directly.

Take a user who picks the method at index 2 and taps confirm twice in quick succession. Under the present lines requestSelected(2) runs twice, two clients are made and modifyCurrentType(2) is called on both, and two replies would bring two dialogs. With the new lines the opening query has used serial 1, so the first tap makes a client with serial 2 and sets waitingSerial to 2. The second tap finds waitingSerial different from 0 and returns before any client is created.

That check in requestSelected may look redundant next to an overlay that swallows taps. It is not, because a view that has just become visible only receives touches after the next layout pass, and a fast second tap can slip in before then. The overlay is what the user sees, and the check is what actually guarantees a single change at a time.

Now take an opening query that never gets an answer. Today request() returns and the page stays silent for good. With the change, the client has serial 1, and after 15000 milliseconds MSG_REQUEST_TIMEOUT arrives with arg1 equal to 1. endWaiting(1) matches, the overlay is hidden and the dialog shows the existing request_failed string. I reuse that string because it says what is needed and requires no new resource.

Late answers deserve some thought. Suppose the change with serial 2 times out, the user confirms again as serial 3, and then the answer to 2 turns up. Its refresh and dialog are still handled, since they report something the server did and dropping them would hide the truth. Its closing message carries 2, endWaiting(2) does not match 3, and the overlay stays until the answer to 3 arrives or its own time runs out.

Leaving the page needs handling too, because otherwise the timeout could open a dialog over whatever screen comes next. onDetachedFromWindow ends an open wait, which also removes the delayed message. It ignores the return value, so nothing is shown. I declare it public, which is legal whatever access the parent class gives it. A reply that arrives after leaving is treated as it is today.

Fifteen seconds is a judgement, not a measured value. If MiddlewareProxy has a timeout of its own, ours should probably be the longer one, and that still has to be checked. A failed opening query also leaves the page without a known server method, so the user has to reopen it to try again. I leave that alone, since a retry control would be a separate decision about the page's design.

Tests should pin down the matching rule above all. A reply with the awaited serial hides the overlay and cancels the timeout, while one with an older serial leaves both in place. A second confirm during a wait sends nothing, and one after the wait has ended goes out as before. With a looper whose clock can be advanced, an unanswered request should produce exactly one dialog at 15000 milliseconds, and none if the view is detached first.

@@ -54,10 +54,18 @@
 public class CostPriceSettingPage extends ConstraintLayoutComponentContainer implements View.OnClickListener {
     /**
      * Message codes for MyHandler: obj holds an Integer list index for the first and a String to
-     * show in a dialog for the second.
+     * show in a dialog for the second. The last two carry the serial of the request they belong to
+     * in arg1: one says that a reply has arrived, the other that none arrived in time.
      */
     public static final int MSG_REFRESH_CUR_SELECT_TYPE = 1;
     public static final int MSG_SHOW_DIALOG = 2;
+    public static final int MSG_REPLY_ARRIVED = 3;
+    public static final int MSG_REQUEST_TIMEOUT = 4;
+    /**
+     * How long the page stays covered by the loading overlay before an unanswered request is
+     * reported as failed.
+     */
+    public static final long REQUEST_TIMEOUT_MILLIS = 15000L;
     public TextView tvTitleTip1;                   // 标题1
     public TextView tvTitleCulculateType;          // 标题计算方式
     public TextView tvTitleCurType;                // 当前类别标题
@@ -109,6 +117,15 @@
      * A new client is made for every query or modify, so this field refers to the most recent one.
      */
     public RequestCurrentTypeClient requestCurrentTypeClient;
+    /**
+     * Serial given to the newest client; the first client gets 1, so 0 never names a request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the request whose reply the page is waiting for, or 0 when it waits for none.
+     * Only read and written on the thread that owns the views.
+     */
+    private int waitingSerial = 0;
 
     public CostPriceSettingPage(Context context) {
         super(context);
@@ -269,20 +286,36 @@
                 case MSG_SHOW_DIALOG:
                     costPriceSettingPage.showTipDialog((String) msg.obj);
                     break;
+                case MSG_REPLY_ARRIVED:
+                    costPriceSettingPage.endWaiting(msg.arg1);
+                    break;
+                case MSG_REQUEST_TIMEOUT:
+                    // Only a wait that is still open is reported as failed.
+                    if (costPriceSettingPage.endWaiting(msg.arg1)) {
+                        costPriceSettingPage.showTipDialog(
+                                costPriceSettingPage.getContext().getString(R.string.request_failed));
+                    }
+                    break;
             }
         }
     }
 
     private void request() {
         requestCurrentTypeClient = new RequestCurrentTypeClient();
+        beginWaiting(requestCurrentTypeClient);
         requestCurrentTypeClient.requestCurrentType();
     }
 
     /**
      * Indexes outside the list, including the initial -1, are ignored, so no modify request is
-     * sent.
+     * sent. None is sent either while an earlier request still waits for its reply.
      */
     private void requestSelected(int selectIndex) {
+        // The overlay takes taps only after its next layout pass, so a quick second tap on the
+        // confirm button can still get here.
+        if (waitingSerial != 0) {
+            return;
+        }
         if (costPriceTypeModelList == null) {
             return;
         }
@@ -291,7 +324,44 @@
         }
 
         requestCurrentTypeClient = new RequestCurrentTypeClient();
+        beginWaiting(requestCurrentTypeClient);
         requestCurrentTypeClient.modifyCurrentType(selectIndex);
+    }
+
+    /**
+     * Shows the loading overlay for the given client's request and starts its timeout. The delayed
+     * message carries only the serial, because the client would keep the page alive.
+     */
+    private void beginWaiting(RequestCurrentTypeClient client) {
+        waitingSerial = client.serial;
+        vLoadingContainer.setVisibility(View.VISIBLE);
+        myHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        myHandler.sendMessageDelayed(
+                myHandler.obtainMessage(MSG_REQUEST_TIMEOUT, client.serial, 0), REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the request with this serial and hides the overlay. Returns false and
+     * changes nothing if the page is not waiting for that request, as with a late reply to a
+     * request that has already timed out.
+     */
+    private boolean endWaiting(int serial) {
+        if (serial != waitingSerial) {
+            return false;
+        }
+        waitingSerial = 0;
+        myHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        vLoadingContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this the timeout dialog could appear over the page the user went to.
+        if (waitingSerial != 0) {
+            endWaiting(waitingSerial);
+        }
     }
 
     /**
@@ -527,7 +597,13 @@
          */
         public int modifyCostTypeIndex;
 
+        /**
+         * Ties the replies of this client to the wait that its request started.
+         */
+        public final int serial;
+
         private RequestCurrentTypeClient() {
+            serial = ++requestSerial;
         }
 
         public void requestCurrentType() {
@@ -626,6 +702,10 @@
                 message.obj = info;
                 myHandler.sendMessage(message);
             }
+
+            // Sent last and for every kind of reply, so the overlay goes away only after the
+            // messages queued above have been handled.
+            myHandler.sendMessage(myHandler.obtainMessage(MSG_REPLY_ARRIVED, serial, 0));
         }
     }
 
